Searching in the quick event change dialog hides what it finds. Only the selected league lists its events, so a match in any other league shows up as a closed header, and typing a league's name finds nothing unless an event name contains it. While a search is active, every matching event should be listed, including those whose league has no header, and a league whose name matches should list all its events. Tapping a header should then close or reopen just that league until the search text changes. Clearing the search should bring back the league selected before it.

The list is built around one number, selectedLeagueId. An event row is added only when selectedLeagueId equals the event's leagueId, and the same comparison tells the header row whether it is selected and decides whether a separator follows it. That suits browsing, where one league is open at a time. It suits a search badly, because the search filter and the selection know nothing of each other.

Take two leagues: id 9, selected, with "Lions - Bears", and id 5 with "Tigers - Wolves". The user types "wolves". Under the present lines the first event fails Utils.containsNormalized and is skipped. The second passes, so league 5 gets a header, but its selected flag is false and no event row follows. The result is one closed header, and the user has to guess that the answer sits behind it.

The second gap is the filter itself. It compares the key with evName alone. If league 5 is called "Northern Cup" and the user types "northern", both events are skipped and nothing is left to show, although the header they were just looking at carries that very word. Someone switching events probably thinks of the league at least as often as of a team.

The smallest fix would be to move selectedLeagueId to the first league with a match whenever a search runs. I decide against it. It would still hide matches in the second and third league, and it would overwrite the user's choice, so clearing the search would leave them in a different league from where they started. Opening every league that has a match answers the actual question, which is where the matching event is.

So openness becomes its own question, isLeagueOpen. Without a search it is the old comparison with selectedLeagueId, which keeps browsing as it is. During a search every league is open unless its id is in closedSearchLeagueIds. The header flag, the separator after the header and the event rows all ask the same method, so a header cannot claim to be open while its rows are missing.

I store the closed leagues rather than the open ones. The default during a search is open, so an empty set is the right starting state and nothing has to be filled in when the matches change. Storing open ids would mean computing the matching leagues before building rows, then reconciling that with whatever the user had already tapped.

Header taps need the same split. At present a tap writes selectedLeagueId, either the tapped id or 0 when that league is already selected. During a search the tap now only toggles the id in closedSearchLeagueIds: remove returns false when the id is absent, and then it is added. selectedLeagueId is left alone by those taps, which is what lets the earlier league come back once the key is empty again.

The debounce hides a trap. setSearchKey stores the typed text at once, while the rebuild comes 300 ms later. If the click code looked at searchKey directly, a user who types a letter and immediately taps a closed header in the browsing list would be treated as searching, and the tap would mark that league closed, the opposite of what they asked for.

I therefore keep a second value, shownSearchKey, which is the key the visible list was built from, and only the debounced runnable moves it forward through showSearchKey. Taps and rebuilds both read that one. The small consequence is that a tap inside the pause no longer applies the pending text early. The text still takes effect when its own 300 ms run out, so nothing is lost.

The closed set is emptied only when the shown key really changes. Going from "wol" to "wolves" is a new question, and a league closed under the old one could otherwise swallow the only match. If the field sends the same text again, the comparison keeps the user's closed leagues as they are. The binding reads getSearchKey and writes setSearchKey, and neither signature changes.

Matching moves into matchesSearch. An empty key accepts everything, as before. A missing event name is still treated as an empty string. When the event name does not match, the league is looked up and its name tested with the same Utils.containsNormalized, so both kinds of text follow the same rules. A missing league or a league without a name simply does not match. The lookup costs one getLeague per event whose name fails, which should be cheap if it is, as I assume, an in-memory lookup.

Leagues that getLeague cannot find need a decision. They have no header, so there is nothing to tap, and today their events are listed only when that league is selected. During a search I list their matches too. Hiding them would leave a match that no action can reveal. They follow a separator whenever another league's header and event rows stand above them, so they do not run straight on from those rows.

The separator rule needs no change of logic. isSelectedEvent turns true at the first event row and puts a separator before each later header, and that already works with several open leagues. For "northern", where the league is the only match, the list is its header, a separator and all its events. For a key that matches A1 in league A and B1 in league B, it is A header, separator, A1, separator, B header, separator, B1. The comments there speak of the selected league, so I reword them.

A test should pin down the two example searches and their row order, then the state around them: tapping a header during a search closes only that league, a second tap reopens it, a changed key opens it again, and an empty key returns to the league selected before. One more case should set a key and tap a header before the main looper reaches the delayed runnable, checking that the tap still acts on the browsing selection. The browsing list without any key deserves a plain check as well, since it must come out row for row as it does now.

@@ -2,8 +2,9 @@
  * Builds the data-bound list for a dialog that switches from one event to another of the same
  * sport type and betting phase. The constructor loads and sorts those events through
  * VeldeRioManager. createList then turns them into league header rows, separator rows and event
- * rows for the selected league only, fills the shared adapter and flips the content and
- * empty-state visibilities. A search key, debounced on the main looper, and clicks on league
+ * rows, fills the shared adapter and flips the content and empty-state visibilities. Without a
+ * search only the selected league lists its events. During a search every league with a match
+ * does, unless the user closed it. A search key, debounced on the main looper, and clicks on league
  * headers both rebuild the list. Clicking an event row reports its id to selectListener and sets
  * dismissResult to true.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.list.ListItem;
 import app.resources3.ResourceIds;
@@ -86,9 +89,22 @@
      * -1 means no league is chosen yet, and createList then picks the league of the first event
      * that passes the search. Clicking the selected header sets 0 instead. That is not -1, so no
      * league is auto-picked, and headers show without event rows unless some event's leagueId is
-     * 0.
+     * 0. During a search isLeagueOpen does not look at this value and header clicks leave it as it
+     * is, so clearing the search brings the same league back.
      */
     private int selectedLeagueId = -1;
+
+    /**
+     * The key the visible list was built from. It trails searchKey by the typing pause, so a click
+     * made during that pause is judged by the list the user is looking at.
+     */
+    private String shownSearchKey = "";
+
+    /**
+     * Ids of the leagues closed by hand during the current search. All other leagues with a match
+     * are open, so an empty set means that every match is listed.
+     */
+    private final Set<Integer> closedSearchLeagueIds = new HashSet<>();
 
     private Event event = null;
     private ArrayList<Event> events;
@@ -179,10 +195,11 @@
             setEmptyStateVisibility(View.VISIBLE);
             return;
         }
-        // leagueId holds the league of the last group seen. isSelectedEvent turns true once a
-        // selected-league event row is added and stays true, so every later header gets a
+        // leagueId holds the league of the last group seen. isSelectedEvent turns true once an
+        // event row of an open league is added and stays true, so every later header gets a
         // separator before it. Example with leagues A (selected, two events), B and C: A header,
-        // separator, A1, A2, separator, B header, separator, C header.
+        // separator, A1, A2, separator, B header, separator, C header. Example of a search that
+        // matches A1 and B1: A header, separator, A1, separator, B header, separator, B1.
         int leagueId = 0;
         int leagueCount = 0;
         boolean isSelectedEvent = false;
@@ -192,14 +209,9 @@
                 continue;
             }
 
-            String evName = ev.getName();
-            if (evName == null) {
-                evName = "";
-            }
-
-            // Events whose name fails Utils.containsNormalized against the search key are dropped,
-            // so a league with no matching event gets no header.
-            if (!this.searchKey.isEmpty() && !Utils.containsNormalized(evName, this.searchKey)) {
+            // Events that do not match the search are dropped, so a league without any match gets
+            // no header.
+            if (!matchesSearch(ev)) {
                 continue;
             }
 
@@ -217,25 +229,26 @@
                 League league = VeldeRioManager.getInstance().getLeague(leagueId);
 
                 // A league that VeldeRioManager cannot find gets no header and does not count
-                // toward leagueCount. Its events are still listed if it is the selected league.
+                // toward leagueCount. Its events are still listed if it is the selected league or
+                // if they match a search.
                 if (league != null) {
                     QuickChangeLeagueRow row = new QuickChangeLeagueRow(
                             league.getId(),
                             league.getName(),
                             league.getFlag(),
-                            selectedLeagueId == ev.leagueId
+                            isLeagueOpen(leagueId)
                     );
 
                     listItems.add(row);
                     leagueCount++;
 
-                    if (selectedLeagueId == leagueId){
+                    if (isLeagueOpen(leagueId)){
                         listItems.add(new JustViewRow(ResourceIdsPrimary.event_filter_list_dash));
                     }
                 }
             }
 
-            if (selectedLeagueId == ev.leagueId) {
+            if (isLeagueOpen(ev.leagueId)) {
                 isSelectedEvent = true;
                 QuickChangeEventRow row = new QuickChangeEventRow(ev);
                 listItems.add(row);
@@ -308,26 +321,79 @@
 
         // Rebuild the list only after typing pauses
         searchRunnable = () -> {
-            createList();
+            showSearchKey();
             searchRunnable = null;
         };
 
         searchHandler.postDelayed(searchRunnable, 300);
     }
 
+    /**
+     * Makes the typed key the one the list is built from. Leagues closed under the previous key
+     * open again, because they may hold matches for the new one.
+     */
+    private void showSearchKey() {
+        if (!shownSearchKey.equals(searchKey)) {
+            shownSearchKey = searchKey;
+            closedSearchLeagueIds.clear();
+        }
+        createList();
+    }
+
+    private boolean isSearching() {
+        return !shownSearchKey.isEmpty();
+    }
+
+    /**
+     * Tells whether the events of a league are listed: only the selected league's while browsing,
+     * and those of every league not closed by hand during a search.
+     */
+    private boolean isLeagueOpen(int leagueId) {
+        if (isSearching()) {
+            return !closedSearchLeagueIds.contains(leagueId);
+        }
+        return selectedLeagueId == leagueId;
+    }
+
+    /**
+     * An event matches by its own name or by the name of its league, so typing a league name lists
+     * all events of that league. Without a search every event matches.
+     */
+    private boolean matchesSearch(Event ev) {
+        if (!isSearching()) {
+            return true;
+        }
+
+        String evName = ev.getName();
+        if (Utils.containsNormalized(evName == null ? "" : evName, shownSearchKey)) {
+            return true;
+        }
+
+        League league = VeldeRioManager.getInstance().getLeague(ev.leagueId);
+        if (league == null || league.getName() == null) {
+            return false;
+        }
+        return Utils.containsNormalized(league.getName(), shownSearchKey);
+    }
+
     private final RowClickListener listItemClickListener = (view, listItem, position) -> {
 
-        // Views are told apart by their id: a league header toggles the selection, and an event
-        // row picks that event.
+        // Views are told apart by their id: a league header opens or closes its league, and an
+        // event row picks that event.
         if (view.getId() == ResourceIds.event_filter_item_league_layout) {
 
             QuickChangeLeagueRow league = (QuickChangeLeagueRow)listItem;
 
             int leagueId = league.getLeagueId();
 
-            // Clicking the league that is already selected stores 0 rather than -1, which keeps
-            // createList from auto-selecting a league again.
-            if (selectedLeagueId == leagueId){
+            // During a search a click closes or reopens that league alone. Otherwise, clicking the
+            // league that is already selected stores 0 rather than -1, which keeps createList from
+            // auto-selecting a league again.
+            if (isSearching()) {
+                if (!closedSearchLeagueIds.remove(leagueId)) {
+                    closedSearchLeagueIds.add(leagueId);
+                }
+            } else if (selectedLeagueId == leagueId){
                 selectedLeagueId = 0;
             }else {
                 selectedLeagueId = leagueId;
